Searching the city list is case-sensitive today. Typing "Paris" or "LONDON" finds nothing unless the letters match the stored entries exactly, and on a phone keyboard the first letter is often capitalised automatically. The header also stays at its fixed "available" label while the user types. It never says how many cities match, or that nothing matched, so an empty list gives no explanation.

The search should ignore letter case. While a search is active, the header should show the number of matches out of the total, or say plainly that nothing matched. When the box is cleared, the original label should come back.

The screen reads the city1 string array once in onCreate, binds it to the list, and attaches a TextWatcher to the search box. On every text change the watcher takes the length of the typed text and clears matches. It walks lv_arr, skips entries shorter than the query, and adds each entry whose text contains the query. It then builds a brand-new ArrayAdapter over matches and sets it on lv1. The comment inside the loop already says the test is case-sensitive. That is the core weakness. The sibling tables in this app are all lower case, such as "guatemala - guatemala city", and the city array is probably the same. Yet the soft keyboard usually capitalises the first letter of a text field.

Take the query "Paris". With the present lines, lv_arr[i].contains("Paris") is false for an entry stored as "paris ..." and the list goes empty. After the rework both sides are lower-cased, so the query becomes "paris" and every entry containing "paris" is listed. The query "paris" gives the same result under both versions, because lower-casing a lower-case query changes nothing.

I lower-case with Locale.ROOT rather than the device locale. The match should not depend on the phone's language setting. A Turkish locale, for example, would turn "I" into a dotless i and quietly miss entries. I build the lower-cased copy of the array once, in onCreate, as a second final array the watcher can capture. Lower-casing every entry on every keystroke would mean several thousand string allocations per character. The query is short, so lower-casing it each time costs nothing. The original lv_arr strings are still what go into matches, so the rows display exactly as stored.

The length shortcut stays, but it now compares the lower-cased query with the lower-cased entry. Lower-casing can change length for a few characters, and comparing like with like keeps the shortcut correct. It remains only an optimisation, since contains would reject such entries anyway.

The second part is the header. Right now it gets one fixed append, "Cities   Available: 9434 Codes", and never changes. With filtering in place, a number for what is actually on screen is the most useful thing it can show. I keep the header TextView in a field. Right after the append I snapshot its full text, which also includes whatever the layout already had. That snapshot is restored when the query becomes empty, so the untouched screen reads exactly as it does today.

With a non-empty query the header shows "Cities   Matching: N of T". N is the size of matches and T is lv_arr.length, the real size of the resource, rather than the hard-coded 9434. When N is zero it reads "No cities match your search" instead of "0 of T", so an empty list is explained. A small private method does this so the watcher body stays readable.

A simpler idea is to recompute the header only from matches.size(), but then clearing the box would show "Matching: T of T" instead of the familiar label. The query length is the right signal for "no search active", and it is already computed as textlength.

While I am in the watcher I also stop creating a new adapter per keystroke. Today the list starts bound to lv_arr directly and is later re-bound to a fresh adapter over matches. That also resets the adapter object each time for no reason. Instead I fill matches with every entry at start-up, bind one adapter over it, and call notifyDataSetChanged after each refill. An ArrayAdapter built from a List keeps that list as its backing store, so clearing and refilling matches followed by the notify is enough. The initial screen shows the same rows in the same order as before. Filling matches uses Collections.addAll, which needs one more import, and Locale needs another. The class comment says the watcher "rebinds the list", so I correct it to describe the single adapter and the case-insensitive, counted search.

For edge cases: an empty query still matches everything, since every string contains "". The header goes back to the saved label there, including when the user deletes the last character. Restoring state after rotation probably still works. The EditText restores its text after onCreate has attached the watcher, so the filter and the header are reapplied without extra code.

A test should pin down several things. Typing a mixed-case query finds the same rows as its lower-case form. The header shows the match count and the array length during a search, and the no-match text for a query that matches nothing. Clearing the box restores the original label and the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of city entries loaded from the string-array resource city1, filtered as
  * the user types. onCreate starts loading an interstitial in the static homepage.mInterstitialAd,
- * labels the header and binds the full array. A TextWatcher refills matches with every entry
- * containing the typed text and rebinds the list to it.
+ * labels the header and binds one adapter over matches, initially holding the full array. A
+ * TextWatcher refills matches with every entry containing the typed text, ignoring letter case,
+ * notifies the adapter and shows the match count in the header while a search is active.
  */
 package com.mimeno.countrycodes;
 
@@ -20,6 +21,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 public class city extends Activity{
 
@@ -29,8 +32,18 @@
 
     /**
      * Refilled from lv_arr on each text change; the only list the filter mutates.
+     * Backs adapter, which is notified after every refill.
      */
     private ArrayList<String> matches= new ArrayList<String>();
+
+    private ArrayAdapter<String> adapter;
+
+    private TextView txt;
+
+    /**
+     * Header text as it stands after onCreate, restored whenever the search box is empty.
+     */
+    private CharSequence headerText;
 
     int textlength=0;
 
@@ -48,38 +61,49 @@
         }
 
 
-        TextView txt=findViewById(R.id.txt1);
+        txt=findViewById(R.id.txt1);
 
         // Fixed label text; it is not computed from the resource array's size.
         txt.append("Cities   Available: 9434 Codes");
+        headerText=txt.getText().toString();
 
 
         // Read once per onCreate; declared final so the anonymous watcher can capture this local.
         final String [] lv_arr = getResources().getStringArray(R.array.city1);
 
+        // Lower-cased copy built once, so each keystroke only has to lower-case the query.
+        final String [] lv_lower = new String[lv_arr.length];
+        for (int i = 0; i < lv_arr.length; i++)
+        {
+            lv_lower[i] = lv_arr[i].toLowerCase(Locale.ROOT);
+        }
+
 
         lv1 = findViewById(R.id.lvItems);
         ed=findViewById(R.id.EtBrandName);
-        lv1.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,
-                lv_arr));
+        Collections.addAll(matches, lv_arr);
+        adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, matches);
+        lv1.setAdapter(adapter);
         ed.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Show only the entries that contain the typed text
-                textlength=ed.getText().length();
+                String query=ed.getText().toString().toLowerCase(Locale.ROOT);
+                textlength=query.length();
                 matches.clear();
                 for (int i = 0; i < lv_arr.length; i++)
                 {
                     // Entries shorter than the query are skipped, since they could not contain it
-                    // anyway. The test below is case-sensitive, so letter case must match the
-                    // resource strings.
-                    if (textlength <= lv_arr[i].length())
+                    // anyway. Both sides are lower-cased, so letter case does not matter; the
+                    // original entry is what gets listed.
+                    if (textlength <= lv_lower[i].length())
                     {
-                        if(lv_arr[i].contains(ed.getText().toString()))
+                        if(lv_lower[i].contains(query))
                             matches.add(lv_arr[i]);
                     }
                 }
-                lv1.setAdapter(new ArrayAdapter<String>(city.this,android.R.layout.simple_list_item_1, matches));
+                adapter.notifyDataSetChanged();
+                showMatchCount(textlength, matches.size(), lv_arr.length);
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start,int count, int after) {
@@ -91,5 +115,19 @@
 
     }
 
+    /**
+     * Shows how many entries match while a search is active, and restores the original
+     * header label once the search box is empty.
+     */
+    private void showMatchCount(int queryLength, int found, int total) {
+        if (queryLength == 0) {
+            txt.setText(headerText);
+        } else if (found == 0) {
+            txt.setText("No cities match your search");
+        } else {
+            txt.setText("Cities   Matching: " + found + " of " + total);
+        }
+    }
+
 
 }
